The factory that assembles the payment option list interactor spells out each of its seven dependencies twice, once as a constructor parameter and again as a field that only copies it. The two declarations also disagree on the provider type, so callers must supply Dagger's internal provider although the class only needs the standard injection one. The result is also null-checked although it can never be null. Please cut this down so that each dependency is declared once and any standard injection provider is accepted. Existing callers, the public field names and types, and the assembled interactor must stay as they are.

The class takes a module and seven providers. The module is already declared compactly, as a `@JvmField val` in the constructor, but the seven providers are not. Each arrives as a plain parameter and is then copied into a `@JvmField` property of the same name in the class body. Nothing happens in that copy except an implicit upcast, so the body opens with a long run of declarations that carry no information beyond what the parameter list could say by itself.

The upcast is the more interesting part. The parameters are typed as the fully qualified `dagger.internal.Provider`, while the properties use the imported `Provider`, which is `javax.inject.Provider`. The class therefore demands the narrower type at the door and immediately forgets it. Since the stored properties only have the `javax.inject` type, nothing that reads them can depend on the Dagger one. The constructor is stricter than the class has any use for, and a reader has to notice the qualified name to see that two different types are involved at all.

The straightforward cure is to turn the seven parameters into constructor properties, in the same form `module` already has, and to type them as the imported `Provider`. That leaves one declaration per dependency, and the body can go straight to `get()`. The names, their order and the `@JvmField` exposure all stay, and the property types are exactly the ones the class body declares today, so code that reads those fields sees no difference.

I considered going the other way and keeping `dagger.internal.Provider` as the single type. That would also remove the duplication, but it narrows the type of seven exposed fields and keeps the constructor tied to a Dagger internal for no benefit. Widening a parameter is the safer direction: the present assignments from parameter to property already prove that every `dagger.internal.Provider` is acceptable where a `javax.inject.Provider` is wanted. Adding a second constructor for the wider type would only bring back the repetition I am trying to get rid of.

The callers matter here. `PaymentViewModelComponent` keeps the factory in a `lateinit var` and builds it through this constructor. It presumably passes its arguments by position, but named arguments would work just as well, because neither names nor positions move. Whatever providers it hands over today satisfy the narrower type, so they satisfy the wider one too. The constructor's compiled signature does change, so anything compiled against the old one has to be rebuilt; for an `internal` class that should amount to an ordinary module build.

The return statement has its own leftover. It wraps a direct call to the `PaymentOptionListInteractorImpl` constructor in `Preconditions.checkNotNullFromProvides`. That helper makes sense around a provision method that might return null, but a constructor call either yields an object or throws. The check can never fire, and it costs a level of nesting and an import. Returning the new object directly gives the same result, with the same seven arguments in the same order, starting with `paymentParameters.paymentMethodTypes`. I do not touch how those arguments are obtained, so the timing of the provider calls is not affected.

Two inputs show the effect. Suppose a caller passes a `dagger.internal.Provider<ShopPropertiesRepository>` that returns some repository `r`. Under the present lines it is accepted, copied into `shopPropertiesRepositoryProvider` as a `javax.inject.Provider`, and `r` reaches the interactor as the last argument. Under the new lines the same provider is stored directly under the same name and `r` arrives in the same position. Now suppose the caller only has a plain `javax.inject.Provider<ShopPropertiesRepository>` returning `r`. Today that does not compile, because the parameter asks for the Dagger type; afterwards it is accepted and behaves just like the first case.

The wider constructor deserves a mention in the header comment, since it is the one thing a caller gains, and a short sentence there should keep someone from narrowing the types again later. The rest of that comment still holds: inputs are fetched on every `get()` call and a new interactor is constructed each time. The `Preconditions` import goes away with its only use, while the `Factory` and `Provider` imports are both still needed.

A test should build the factory from simple `javax.inject.Provider` stubs, which is itself a compile-time check of the wider constructor. It should then call `get()` twice and assert that each provider is asked twice and that the two interactors are different instances. A second case with Dagger providers would pin down that the existing style of call still compiles. Beyond that, the compiler does most of the work here, because mixing up two dependencies would be a type mismatch.

@@ -3,11 +3,11 @@
  * PaymentParameters plus six repositories and gateways. Each input is obtained from its provider
  * on every get() call. No branching happens here, so any choice between mock and real behaviour
  * depends entirely on what the providers return. A new interactor is constructed each time.
+ * Any javax.inject.Provider is accepted as a source, Dagger's own providers included.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.payment.CurrentUserRepository
@@ -21,37 +21,14 @@
 
 internal class PaymentOptionListInteractorFactory(
     @JvmField val module: PaymentOptionListInteractorModule,
-    paymentParametersProvider: dagger.internal.Provider<PaymentParameters>,
-    paymentOptionListRepositoryProvider: dagger.internal.Provider<PaymentOptionListRepository>,
-    saveLoadedPaymentOptionsListRepositoryProvider: dagger.internal.Provider<SaveLoadedPaymentOptionsListRepository>,
-    paymentMethodInfoGatewayProvider: dagger.internal.Provider<PaymentMethodInfoGateway>,
-    currentUserRepositoryProvider: dagger.internal.Provider<CurrentUserRepository>,
-    loadedPaymentOptionListRepositoryProvider: dagger.internal.Provider<LoadedPaymentOptionListRepository>,
-    shopPropertiesRepositoryProvider: dagger.internal.Provider<ShopPropertiesRepository>
+    @JvmField val paymentParametersProvider: Provider<PaymentParameters>,
+    @JvmField val paymentOptionListRepositoryProvider: Provider<PaymentOptionListRepository>,
+    @JvmField val saveLoadedPaymentOptionsListRepositoryProvider: Provider<SaveLoadedPaymentOptionsListRepository>,
+    @JvmField val paymentMethodInfoGatewayProvider: Provider<PaymentMethodInfoGateway>,
+    @JvmField val currentUserRepositoryProvider: Provider<CurrentUserRepository>,
+    @JvmField val loadedPaymentOptionListRepositoryProvider: Provider<LoadedPaymentOptionListRepository>,
+    @JvmField val shopPropertiesRepositoryProvider: Provider<ShopPropertiesRepository>
 ) : Factory<PaymentOptionListInteractor> {
-
-    @JvmField
-    val paymentParametersProvider: Provider<PaymentParameters> = paymentParametersProvider
-
-    @JvmField
-    val paymentOptionListRepositoryProvider: Provider<PaymentOptionListRepository> = paymentOptionListRepositoryProvider
-
-    @JvmField
-    val saveLoadedPaymentOptionsListRepositoryProvider: Provider<SaveLoadedPaymentOptionsListRepository> =
-        saveLoadedPaymentOptionsListRepositoryProvider
-
-    @JvmField
-    val paymentMethodInfoGatewayProvider: Provider<PaymentMethodInfoGateway> = paymentMethodInfoGatewayProvider
-
-    @JvmField
-    val currentUserRepositoryProvider: Provider<CurrentUserRepository> = currentUserRepositoryProvider
-
-    @JvmField
-    val loadedPaymentOptionListRepositoryProvider: Provider<LoadedPaymentOptionListRepository> =
-        loadedPaymentOptionListRepositoryProvider
-
-    @JvmField
-    val shopPropertiesRepositoryProvider: Provider<ShopPropertiesRepository> = shopPropertiesRepositoryProvider
 
     override fun get(): PaymentOptionListInteractor {
         // All seven providers are called in declaration order before the interactor is built. An
@@ -70,16 +47,14 @@
         val shopPropertiesRepository = shopPropertiesRepositoryProvider.get()
         // Only paymentMethodTypes is taken from PaymentParameters. The interactor never receives
         // the rest of the parameters object.
-        return Preconditions.checkNotNullFromProvides(
-            PaymentOptionListInteractorImpl(
-                paymentParameters.paymentMethodTypes,
-                paymentOptionListRepository,
-                saveLoadedPaymentOptionsListRepository,
-                paymentMethodInfoGateway,
-                currentUserRepository,
-                loadedPaymentOptionListRepository,
-                shopPropertiesRepository
-            )
+        return PaymentOptionListInteractorImpl(
+            paymentParameters.paymentMethodTypes,
+            paymentOptionListRepository,
+            saveLoadedPaymentOptionsListRepository,
+            paymentMethodInfoGateway,
+            currentUserRepository,
+            loadedPaymentOptionListRepository,
+            shopPropertiesRepository
         )
     }
 }
